Adding a tax can fail without the user being told properly. If the Firestore instance is missing, the loading indicator stays up, no message appears, and the unsaved tax remains in the working list. If a failed save carries no message, the toast just says "null". Every failed add should end the loading state, leave the list as it was, and say clearly that the tax was not added.

The save is one chain of safe calls that starts at `Constants.firebaseFirestore`, and `showLoading()` runs just before it. The only `hideLoading()` on this path is inside `onComplete`. When `firebaseFirestore` is null, the chain evaluates to null, no listener is registered and `onComplete` never runs. The indicator therefore stays up, and the rollback in the failure branch is skipped. The tax is already in `listTaxes`, which is the list sent as the `listTaxes` field, so a later successful add from the same screen would also store the one that seemed to vanish. A null instance is probably rare, but it could happen if Android restores this screen in a new process before `Constants` has been filled.

The second weakness is the text of the toast. `task.exception?.message.toString()` calls `toString()` on a nullable value, so a missing exception or a missing message becomes the literal word "null". Even when there is a message, it appears alone, and the user has to work out that it means the tax was not added.

I resolve the document reference into a local value before `showLoading()` and stop there if it is null. Calling `hideLoading()` after a chain that did nothing would also clear the indicator, but it means showing it for work that cannot start, and it is easy to confuse with the normal case where the write is still pending. Both failures need the same rollback, names refresh and toast, so I put these in one private function that takes the tax and an optional reason. The null case passes its own reason, which asks for a restart, because retrying on the same screen would probably meet the same null.

Take a tax named "VAT" with percentage "20". With `firebaseFirestore` null, the present code leaves the indicator up and "VAT" in the list. The new code takes "VAT" out again, never shows the indicator, and the toast reads "Tax not added: the database is not ready, please restart the app". If the update fails with a null message, the toast is "null" today and becomes "Tax not added. Please try again". If it fails with the message "PERMISSION_DENIED", that bare text becomes "Tax not added: PERMISSION_DENIED". I treat a blank message like a missing one, so the toast never ends in a dangling colon.

The success branch and the data sent to Firestore stay the same, and the adapter and the item screen only use `isNetworkConnected()` and the activity class, so neither is affected. A test should pin down three cases: a null instance, a failed task without a message, and a failed task with one. Each should check the toast text, that `listTaxes` and `listTaxesNames` match their earlier contents, and that no loading indicator remains.

@@ -126,11 +126,20 @@
                 // than appending a single entry.
                 businessDetails["listTaxes"] = listTaxes!!
 
+                // Without a Firestore instance the listener below would never run, so this stops
+                // before the loading indicator is shown.
+                val businessDocument = Constants.firebaseFirestore
+                    ?.collection(Constants.BUSINESS)
+                    ?.document(Constants.BUSINESS_DETAILS)
+                if (businessDocument == null) {
+                    onTaxNotAdded(tax, "the database is not ready, please restart the app")
+                    return
+                }
+
                 showLoading()
 
-                Constants.firebaseFirestore?.collection(Constants.BUSINESS)
-                    ?.document(Constants.BUSINESS_DETAILS)?.update(businessDetails)
-                    ?.addOnCompleteListener(object : OnCompleteListener<Void?> {
+                businessDocument.update(businessDetails)
+                    .addOnCompleteListener(object : OnCompleteListener<Void?> {
                         override fun onComplete(task: Task<Void?>) {
                             // The loading indicator is hidden on both success and failure.
                             hideLoading()
@@ -143,16 +152,25 @@
                                 showToast("Added Successfully")
                                 updateNamesList()
                             } else {
-                                // Roll back the local addition when the update fails
-                                listTaxes?.remove(tax)
-                                // On failure the local list matches what was there before, and the
-                                // names and header are refreshed.
-                                showToast(task.exception?.message.toString())
-                                updateNamesList()
+                                onTaxNotAdded(tax, task.exception?.message)
                             }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Rolls back the local addition of a tax that was not saved, tells the user, and refreshes the
+     * names and header. Without a usable reason the message only asks the user to try again.
+     */
+    private fun onTaxNotAdded(tax: Tax, reason: String?) {
+        listTaxes?.remove(tax)
+        if (reason.isNullOrBlank()) {
+            showToast("Tax not added. Please try again")
+        } else {
+            showToast("Tax not added: $reason")
+        }
+        updateNamesList()
+    }
 }
